The two report builders in CarDao are hard to read and risky to change. Each one spells out the same three hard-coded category rows twice, once per side, so the six-way copy of the 0.001 threshold test sits in four places. The per-category loops repeat the kind == 1 branch. The main-category report walks a raw, untyped list with a cast. Any tweak to the fixed names or the threshold has to be made in several identical spots. The reports should read plainly and still return exactly the same rows, values, totals and order as today.

Both getBillMainCategoryReports and getBillSubCategoryReports start with the same preamble. They set total to 0.0, create the list, and branch on kind == 1. Each branch takes the side's period total and then unrolls three near-identical blocks. Each block fetches a per-category sum for one fixed name, tests it against 0.001D and adds a BillCategoryReportsEntity. The positive side uses the names 一般, 借入 and 收款, and the other side uses 一般, 借出 and 还款. Across the two methods that makes 56 lines of which only the names and the sum method differ. On top of that, every later loop repeats an if (kind == 1) ... else ... to choose between getPeriodShouruByCategory and getPeriodZhichuByCategory.

The main-category method also carries an outdated idiom. It declares a raw List mainCategories = new ArrayList(), indexes it with get(i) and casts each element to BillMainCategoryEntity. The element type is fixed and known, so the raw type and the cast only hide it. The same goes for the index loops over subList, where the index serves only to fetch the element.

So the problem is not a wrong result but the shape of the code. The fixed names are buried in statements rather than stated once. The threshold literal appears twelve times in the fixed blocks and twice more in the loops. The side choice is spelled out four separate times. A maintainer who adds a fourth fixed category, or who changes the threshold, has to touch several copies and keep them in step by hand.

My plan is to state the fixed names once, as two small String arrays next to TAG, one per side and in display order. Three private helpers do the work. The first, getPeriodCategorySumForReport, picks the positive or negative per-category sum with the same kind == 1 test. The second, addReportIfNotEmpty, does the 0.001D check and the add, so the threshold lives in one place. The third, addFixedCategoryReports, walks the right array and adds the fixed rows. The total is still taken before any category sum, as a single ternary between getPeriodShouru and getPeriodZhichu.

The code suggests another option: fold the two report methods into one with a flag. I prefer not to. The two methods differ in what follows the fixed rows. One merges subcategories under a main category and the other lists every category of the kind. Callers also use them as separate entry points, with getBillMainCategoryReports(-1, ...) and getBillSubCategoryReports(1, ...). Keeping both public methods with unchanged signatures, and sharing only the repeated pieces, is the smaller and safer step.

I also considered building the fixed rows from a map of name to side. That would bring in an ordering concern for no gain, since plain arrays already keep display order. Arrays also match the file's plain Java style, which uses explicit generic type arguments rather than diamonds. I keep that style in the new code, for example new ArrayList<BillMainCategoryEntity>().

The main-category loop keeps its structure. It is still a one-element list holding new BillMainCategoryEntity(1, "常用", 0, -1), and only getCategory() is read from it. The list just becomes List<BillMainCategoryEntity>, walked with an enhanced for loop and no cast. I leave the list in place rather than reducing it to a bare string. The existing comment describes it as holding a single main category, and keeping it leaves room for more entries. The inner loop over subList also becomes an enhanced for, and it adds getPeriodCategorySumForReport for each subcategory name into categorySum.

Behaviour has to stay identical, so I check the ordering of queries and rows. Before, the total was fetched first, then the three fixed sums in array order, then the category loop. After, the ternary fetches the total first, addFixedCategoryReports runs the fixed names in the same order, and the loop follows. Rows are appended in the same sequence. Each one carries the same total, and the strict comparison value > 0.001D is unchanged, so a sum of exactly 0.001 is still dropped.

Here is an example with kind -1 for one owner and period. Say the negative-side total is 100.0, 一般 sums to 30.0, 借出 to 0.0 and 还款 to 12.5, and the single 常用 main category has subcategories at 20.0 and 0.0. Today the main report yields 一般 30.0/100.0, then 还款 12.5/100.0, then 常用 20.0/100.0. With the new code the ternary gives 100.0 and the fixed array yields the same two rows. The loop gives categorySum 20.0, so the same third row is added. If 还款 instead sums to 0.0005, it is skipped in both versions.

The kind 2 case deserves attention, because the javadoc states that only kind 1 takes the positive branch. In the current code kind 2 falls into the else branch and uses the negative sums. The new ternary and getPeriodCategorySumForReport both test kind == 1 exactly, so kind 2 still reads the negative sums and gets the negative-side fixed names. The subcategory lookups still pass kind itself to getCategoryList, so the exact-kind match on car_category is untouched. The method javadocs stay accurate as written. The 0.001 comment moves from the first fixed block onto addReportIfNotEmpty, where the check now lives, so it still describes the code next to it.

One subtle point: a user category named 一般 could appear both as a fixed row and as a per-category row in the sub report. That duplication exists today and is preserved exactly, since both the fixed list and the category loop still query every name independently. I also keep the query count identical: three fixed sums plus one per category, with no extra total or lookup.

No other part of the class needs to change. The period-sum methods keep their signatures and bind order. getCategoryList keeps both overloads. The new helpers are private, so nothing outside this class can come to depend on them. The BillMainCategoryEntity import stays in use through the typed list.

A test should pin the exact row lists for both sides and both methods against a seeded car table. The cases are kind 1 and kind -1, and kind 2 to confirm it still uses the negative side. They should include a fixed category with entries, one without, one whose sum is exactly 0.001, and a main category whose subcategories sum to zero. The test should assert row order, names, values and the shared total, so that any drift in ordering or threshold shows up at once.

@@ -34,6 +34,12 @@
      * Log tag, used only by MdyCategoryOrder to print the SQL it is about to run.
      */
     private static final String TAG = "CarDao";
+    /**
+     * Category names that always get their own report row ahead of the per-category rows, in
+     * display order: the first array for kind 1, the second for every other kind.
+     */
+    private static final String[] FIXED_SHOURU_REPORT_CATEGORIES = new String[]{"一般", "借入", "收款"};
+    private static final String[] FIXED_ZHICHU_REPORT_CATEGORIES = new String[]{"一般", "借出", "还款"};
     /**
      * Writable handle opened in the constructor; close() sets it back to null, after which open()
      * falls through to the helper.
@@ -654,69 +660,62 @@
     }
 
     /**
+     * Period sum of one category name for the report side picked by kind: kind 1 sums positive-kind
+     * entries, any other kind sums negative-kind entries.
+     */
+    private double getPeriodCategorySumForReport(int kind, long startTime, long endTime, String category, String name) {
+        if (kind == 1) {
+            return getPeriodShouruByCategory(startTime, endTime, category, name);
+        }
+        return getPeriodZhichuByCategory(startTime, endTime, category, name);
+    }
+
+    /**
+     * Adds one report row unless its value is 0.001 or less.
+     */
+    private void addReportIfNotEmpty(List<BillCategoryReportsEntity> reports, String category, double value, double total) {
+        // The 0.001 threshold drops categories with no entries and sums that are effectively
+        // zero, so only categories with something to show get a row.
+        if (value > 0.001D) {
+            reports.add(new BillCategoryReportsEntity(category, value, total));
+        }
+    }
+
+    /**
+     * Adds the fixed category rows of the side picked by kind, in display order.
+     */
+    private void addFixedCategoryReports(List<BillCategoryReportsEntity> reports, int kind, long startTime, long endTime, String name, double total) {
+        String[] categories = kind == 1 ? FIXED_SHOURU_REPORT_CATEGORIES : FIXED_ZHICHU_REPORT_CATEGORIES;
+        for (String category : categories) {
+            addReportIfNotEmpty(reports, category, getPeriodCategorySumForReport(kind, startTime, endTime, category, name), total);
+        }
+    }
+
+    /**
      * Builds report rows for one side. It starts with three fixed category names, then adds one
      * combined row for each hard-coded main category. Every row carries the side's total for the
      * period, so each row's value can be set against the same total. Only kind 1 takes the
      * positive branch; any other kind, including 2, uses the negative sums.
      */
     public List<BillCategoryReportsEntity> getBillMainCategoryReports(int kind, long startTime, long endTime, String name) {
-
-        double total = 0.0D;
         List<BillCategoryReportsEntity> reports = new ArrayList<BillCategoryReportsEntity>();
-        if (kind == 1) {
-            total = getPeriodShouru(startTime, endTime, name);
-            double value = getPeriodShouruByCategory(startTime, endTime, "一般", name);
-            // The 0.001 threshold drops categories with no entries and sums that are effectively
-            // zero, so only categories with something to show get a row.
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("一般", value, total));
-            }
-            value = getPeriodShouruByCategory(startTime, endTime, "借入", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("借入", value, total));
-            }
-            value = getPeriodShouruByCategory(startTime, endTime, "收款", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("收款", value, total));
-            }
-        } else {
-            total = getPeriodZhichu(startTime, endTime, name);
-            double value = getPeriodZhichuByCategory(startTime, endTime, "一般", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("一般", value, total));
-            }
-            value = getPeriodZhichuByCategory(startTime, endTime, "借出", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("借出", value, total));
-            }
-            value = getPeriodZhichuByCategory(startTime, endTime, "还款", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("还款", value, total));
-            }
-        }
+        double total = kind == 1 ? getPeriodShouru(startTime, endTime, name) : getPeriodZhichu(startTime, endTime, name);
+        addFixedCategoryReports(reports, kind, startTime, endTime, name, total);
         // Holds a single main category; only its category text is read below. The remaining
         // constructor arguments have no effect on this method.
-        List mainCategories = new ArrayList();
+        List<BillMainCategoryEntity> mainCategories = new ArrayList<BillMainCategoryEntity>();
         mainCategories.add(new BillMainCategoryEntity(1, "常用", 0, -1));
-        for (int i = 0; i < mainCategories.size(); i++) {
-            String category = ((BillMainCategoryEntity) mainCategories.get(i)).getCategory();
+        for (BillMainCategoryEntity mainCategory : mainCategories) {
+            String category = mainCategory.getCategory();
             // Looks up subcategories by exact kind and adds up each one's period sum. For example,
             // subcategories at 20.0 and 0.0 give categorySum 20.0 and one report row. If every
             // subcategory is at 0.0, no row is added.
             List<CarCategoryEntity> subList = getCategoryList(kind, category);
             double categorySum = 0.0D;
-            for (int j = 0; j < subList.size(); j++) {
-                CarCategoryEntity categoryEntity = subList.get(j);
-                String categoryName = categoryEntity.getName();
-                if (kind == 1) {
-                    categorySum += getPeriodShouruByCategory(startTime, endTime, categoryName, name);
-                } else {
-                    categorySum += getPeriodZhichuByCategory(startTime, endTime, categoryName, name);
-                }
+            for (CarCategoryEntity categoryEntity : subList) {
+                categorySum += getPeriodCategorySumForReport(kind, startTime, endTime, categoryEntity.getName(), name);
             }
-            if (categorySum > 0.001D) {
-                reports.add(new BillCategoryReportsEntity(category, categorySum, total));
-            }
+            addReportIfNotEmpty(reports, category, categorySum, total);
         }
         return reports;
     }
@@ -727,52 +726,15 @@
      * here, and the row order follows getCategoryList, which has no ORDER BY.
      */
     public List<BillCategoryReportsEntity> getBillSubCategoryReports(int kind, long startTime, long endTime, String name) {
-        double total = 0.0D;
         List<BillCategoryReportsEntity> reports = new ArrayList<BillCategoryReportsEntity>();
-        if (kind == 1) {
-            total = getPeriodShouru(startTime, endTime, name);
-            double value = getPeriodShouruByCategory(startTime, endTime, "一般", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("一般", value, total));
-            }
-            value = getPeriodShouruByCategory(startTime, endTime, "借入", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("借入", value, total));
-            }
-            value = getPeriodShouruByCategory(startTime, endTime, "收款", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("收款", value, total));
-            }
-        } else {
-            total = getPeriodZhichu(startTime, endTime, name);
-            double value = getPeriodZhichuByCategory(startTime, endTime, "一般", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("一般", value, total));
-            }
-            value = getPeriodZhichuByCategory(startTime, endTime, "借出", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("借出", value, total));
-            }
-            value = getPeriodZhichuByCategory(startTime, endTime, "还款", name);
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity("还款", value, total));
-            }
-        }
+        double total = kind == 1 ? getPeriodShouru(startTime, endTime, name) : getPeriodZhichu(startTime, endTime, name);
+        addFixedCategoryReports(reports, kind, startTime, endTime, name, total);
         // Every category of this kind is checked, not only the common ones, so a category whose
         // common flag was cleared still gets a row if its entries add up to more than 0.001.
         List<CarCategoryEntity> subList = getCategoryList(kind);
-        for (int i = 0; i < subList.size(); i++) {
-            CarCategoryEntity categoryEntity = subList.get(i);
+        for (CarCategoryEntity categoryEntity : subList) {
             String categoryName = categoryEntity.getName();
-            double value;
-            if (kind == 1) {
-                value = getPeriodShouruByCategory(startTime, endTime, categoryName, name);
-            } else {
-                value = getPeriodZhichuByCategory(startTime, endTime, categoryName, name);
-            }
-            if (value > 0.001D) {
-                reports.add(new BillCategoryReportsEntity(categoryName, value, total));
-            }
+            addReportIfNotEmpty(reports, categoryName, getPeriodCategorySumForReport(kind, startTime, endTime, categoryName, name), total);
         }
         return reports;
     }
